The Üben tests check that Weiter brings a question with cleared, clickable boxes, but nothing checks the other half of that rule. Nobody asserts that an answered question locks its boxes, so a second tick cannot change the verdict. Nobody asserts that leaving the tab and coming back keeps the same question with its verdict and counts. Nobody asserts that the first question of a fresh round starts open. These are the points where a practice answer could be undone or miscounted, so the suite should cover each of them.

The first test answers a question and then looks at three things: the stored Geuebt value, the row colours and the status line. It then presses Weiter and checks the next question. There it asserts that every box is unchecked and clickable. That second assertion only makes sense if the boxes were unclickable before Weiter. Yet no line checks the state between answering and Weiter. If the app forgot to lock the boxes after an answer, every test here would still pass, and a learner could tick a second box on a question that already has a verdict.

The header comment describes answering and Weiter. It says nothing about what happens to an answered question when the user switches tabs. The entfällt test already calls open(PRUEF1.tag) and afterwards keeps using the activity it got when opening the Üben tab, calling weiter(a, UEBEN) on it. So a tab visit is an ordinary step in this suite, and the Üben tab probably keeps its views across it. Still, nothing pins down that the AKTIV question, its stored verdict, the status counts and the lock all come through such a visit. If leaving and reopening the tab drew a fresh question, the answered one would silently count as practised while the learner sees a different question.

The end-of-round test is in the same position. After the closing dialog it checks three things: the Geuebt columns are cleared, assertShowsAktiv holds, and the status reads "Richtig: 0  Falsch: 0 noch zu üben: 67". The 67th answer locked the boxes, and the new round starts without the user pressing Weiter again. It is therefore worth checking that this first question of the new round has lila rows and open boxes, exactly as a question brought by Weiter does.

I want one small helper rather than repeating the box loop six times. It takes the activity and the expected state, looks up each of the three boxes through UEBEN.boxes, and asserts that isClickable() is the opposite of the locked flag. I make it an instance method, because UEBEN comes from the driver class and I would rather not assume it is static. The existing loop after Weiter in the first test also checks isChecked(). I leave that loop exactly as it is, so no check gets weaker. The helper only adds calls where nothing was checked before.

I thought about proving the lock by clicking a second box after answering and then checking that Geuebt did not change. A click on a CompoundButton toggles its checked state whether or not the view counts as clickable. Whether the app reacts to that depends on which listener it uses. That makes the test tied to wiring rather than to the promise. The clickable flag is what the existing post-Weiter assertion already relies on, so asserting it before Weiter is the honest mirror of what is there.

In the first test the lock assertion goes straight after the status check. Both rounds of the loop cover it: one with a right tick and one with a wrong one. So the lock cannot depend on the verdict. With n = 0 the status line has just read "Richtig: 1  Falsch: 0 noch zu üben: 66". The boxes must now all report isClickable() as false. After Weiter the old loop demands true again.

The new test answers the first question wrongly and notes its Fragennummer and right slot. It then opens PRUEF1 and opens UEBEN again, taking the activity that the second open returns so it does not depend on whether that is the same instance. It asserts five things: the AKTIV Fragennummer is still the same, Geuebt for it is "FALSCH", the status reads "Richtig: 0  Falsch: 1 noch zu üben: 66", the boxes are still locked, and only the row of the right slot is green. The 66 follows the same arithmetic as the existing status strings: one question answered out of 67. Then Weiter must bring a different Fragennummer with open boxes. I do not assert the status after that Weiter, because no existing line shows what it reads at that moment.

The entfällt test answers the last real question before the round can end. At that point the boxes should be locked like after any other answer. That is exactly the case where the round-ending path might handle the boxes differently. One assertLocked call right after the answer covers it without changing the test's purpose or its checks on the entfällt rows.

Consider the second answer in the first test as an example. Under the present lines the test passes whether or not the boxes lock: it goes from "Richtig: 1  Falsch: 1 noch zu üben: 65" straight to Weiter and checks for clickable boxes. Under the new lines it first demands isClickable() false on all three boxes, and only after Weiter true. In the end-of-round test, the present lines stop at the status "Richtig: 0  Falsch: 0 noch zu üben: 67". The new lines then require myColorLila on all three rows and clickable boxes.

Edge cases are mostly about what I deliberately leave unasserted. I do not claim what isChecked() shows on an answered question, since the ticked box may well stay ticked to show the choice. I also do not assume the row colours after a fresh round beyond lila, which the post-Weiter loop already establishes as the colour of an unanswered question. The right slot in the new test is taken before answering, the same way the first test does it, so the green row is the one rightSlot reported.

The header comment gets one more sentence saying that an answered question keeps its boxes locked until Weiter, also across a visit to another tab. That sentence describes the new test and the new assertions. The existing sentence about Weiter bringing cleared, clickable boxes stays true and stays as it is. No test method is renamed and no existing assertion changes, so anything relying on the present names keeps working.

@@ -2,7 +2,9 @@
  * Drives the Üben tab through single answers, a whole round of 67 questions, and rows whose
  * question reads entfällt. It checks the row colours, the status line, the stored Geuebt values
  * and the closing dialog. Answering colours the right row green and the others red and stores the
- * result; Weiter brings the next question with lila rows and cleared, clickable boxes.
+ * result; Weiter brings the next question with lila rows and cleared, clickable boxes. Until then
+ * an answered question keeps its boxes locked and its verdict, also across a visit to another
+ * tab, and the first question of a new round starts open.
  */
 package com.torrolia;
 
@@ -29,6 +31,16 @@
      */
     private static final int[] ROWS = {R.id.Ueben1Table1RowAntwort1, R.id.Ueben1Table1RowAntwort2, R.id.Ueben1Table1RowAntwort3};
 
+    /**
+     * Checks that all three boxes are locked against a further tick, or all open to one.
+     */
+    private void assertLocked(Activity a, boolean locked) {
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = a.findViewById(UEBEN.boxes[i]);
+            assertEquals(!locked, box.isClickable());
+        }
+    }
+
     @Test
     public void anAnswerMarksTheRightRowGreenAndStoresTheResultAndWeiterShowsTheNextQuestion() {
         start();
@@ -48,6 +60,8 @@
                 assertEquals(color(i == rightSlot ? R.color.myColorGreen : R.color.myColorRed), background(a, ROWS[i]));
             }
             assertEquals(status[n], text(a, UEBEN.status));
+            // The verdict is final: no box takes a second tick until Weiter.
+            assertLocked(a, true);
 
             weiter(a, UEBEN);
             assertNotEquals(nr, aktiv(UEBEN, "Fragennummer"));
@@ -83,6 +97,12 @@
         assertEquals(0, count("pruefungsfragen", "Geuebt = 'RICHTIG' OR Geuebt = 'FALSCH'"));
         assertShowsAktiv(a, UEBEN);
         assertEquals("Richtig: 0  Falsch: 0 noch zu üben: 67", text(a, UEBEN.status));
+        // The first question of the new round comes with lila rows and open boxes, as after
+        // Weiter, although the last answer of the old round had locked them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(color(R.color.myColorLila), background(a, ROWS[i]));
+        }
+        assertLocked(a, false);
     }
 
     @Test
@@ -95,9 +115,38 @@
         // AKTIV one. Answering that one must end the round, so entfällt rows are never drawn.
         db().execSQL("UPDATE pruefungsfragen SET Geuebt = 'RICHTIG', Beantwortet = 'RICHTIG' WHERE Geuebt = 'NEIN' AND Frage <> 'entfällt'");
         answer(a, UEBEN, true);
+        assertLocked(a, true);
         open(PRUEF1.tag);
         assertEquals(0, count("pruefungsfragen", "Frage = 'entfällt' AND (Geuebt <> 'NEIN' OR Beantwortet <> 'NEIN')"));
         weiter(a, UEBEN);
         assertEquals("Fertig!", lastTitle());
     }
+
+    @Test
+    public void anAnsweredQuestionStaysLockedAndStoredWhenTheTabIsLeftAndOpenedAgain() {
+        start();
+        Activity a = open(UEBEN.tag);
+        String nr = aktiv(UEBEN, "Fragennummer");
+        int rightSlot = rightSlot(a, UEBEN);
+        answer(a, UEBEN, false);
+        assertLocked(a, true);
+
+        // Leaving for the Prüfung tab and coming back neither draws a new question nor undoes
+        // the answer: the same question stays AKTIV with its verdict, its locked boxes and the
+        // counts it gave.
+        open(PRUEF1.tag);
+        a = open(UEBEN.tag);
+        assertEquals(nr, aktiv(UEBEN, "Fragennummer"));
+        assertEquals("FALSCH", value("SELECT Geuebt FROM pruefungsfragen WHERE Fragennummer = ?", nr));
+        assertEquals("Richtig: 0  Falsch: 1 noch zu üben: 66", text(a, UEBEN.status));
+        assertLocked(a, true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(color(i == rightSlot ? R.color.myColorGreen : R.color.myColorRed), background(a, ROWS[i]));
+        }
+
+        // Only Weiter moves on, and it opens the boxes again.
+        weiter(a, UEBEN);
+        assertNotEquals(nr, aktiv(UEBEN, "Fragennummer"));
+        assertLocked(a, false);
+    }
 }
